The project problem list loads exactly once. If the request fails with a network error or timeout, or the server answers with an error code, the page stays empty (or keeps whatever it had). Pull-to-refresh is switched off, so there is no way to try again short of leaving the screen. When the user comes back to this page after a failed load, it should ask for the list again. Once a load has succeeded, revisiting the page must not send new requests. The first load should behave exactly as it does now.

Right now `init` takes the request queue and calls `initData`. That builds the "259" parameters with `planBidId` set to `planId` and adds a single `JsonObjectRequest` to `requen`. The response listener fills `mList` only when `JSONManager.getError` returns -1. For any other code it shows the server message as a toast and leaves the rows alone. A Volley failure goes to `DataHandler.errorHandler` and nothing else happens. Pull-to-refresh is disabled in `onCreateView`, so a failed first attempt leaves the list empty with no way for the user to try again.

The fragment is built through `newInstance` and put into a `fragmentList` by the plan tail screen, so it most likely lives in a ViewPager. That gives a natural moment to retry: the point where the page becomes visible again. Fragments in a pager receive `setUserVisibleHint(true)` when they are selected. Overriding it and repeating the request when no load has succeeded yet solves the problem without new layout pieces.

I could re-enable pull-to-refresh instead. However, the file only ever calls `setPullRefreshEnabled` on `PullToRefreshListView`. Wiring up its refresh callback and completion calls would depend on an API this class does not use yet. Tapping the header to reload is another option, but nothing on the header tells the user it can be tapped. A retry on revisit needs only the Fragment API and the existing `initData`.

I add two flags. `loading` is set just before `requen.add` and cleared at the start of `onResponse` and in `onErrorResponse`. This keeps a second request from going out while one is still in flight. `loaded` becomes true only after a successful response has refilled `mList` and `notifyDataSetChanged` has run. So a server error code, a Volley error, or an exception while parsing all leave `loaded` false, and the page tries again the next time it is shown. The retry helper returns early when `loaded` or `loading` is set, when `requen` is still null, or when `planId` is null. The null checks matter because a pager often calls `setUserVisibleHint` before the view is created. At that point `onViewCreated` has not yet taken the queue or read the arguments, and `initData` would fail on a null `requen`.

The first load stays as it is. `init` still calls `initData` directly, and the only difference is that `loading` is now set as part of sending. If the pager reports visibility while that first request is pending, the helper sees `loading` and does nothing. One edge case is a request cancelled through Volley, since Volley then calls neither listener and `loading` would stay true. Nothing in this class cancels requests, so that case does not arise today. The comment in `onCreateView` that says rows come only from the request sent by `init` is no longer true, so it has to say that a repeat on revisit can also bring them.

Take a first request that times out after its 30 second attempts. Today `errListen` hands the error to `DataHandler.errorHandler`, `mList` stays empty, and swiping away and back changes nothing. With the new flags, `loading` is false and `loaded` is false after the error. When the page is selected again, a fresh GET goes out with `planBidId` equal to the same `planId`. If that answer carries error -1 and a "list" array of three items, `mList` holds three beans, `loaded` turns true, and later visits send nothing.

For a server reply whose `getError` is not -1, the toast appears as it does today and the old rows stay. Since `loaded` is still false, the next visit asks again, and the message may be shown again if the server still refuses. That seems right, because the user sees why the list is missing.

A test should pin down several things. No second request may go out while `loading` is true, or after a successful response. A request must go out on `setUserVisibleHint(true)` after an error response or a non -1 error code. Nothing may happen when the hint arrives before `requen` and `planId` are set. `setUserVisibleHint(false)` must never trigger a load.

@@ -61,6 +61,15 @@
     private String planId;
     private String productid;
     /**
+     * True once a response with error -1 has refilled mList; until then the request is repeated
+     * when the page is shown again.
+     */
+    private boolean loaded;
+    /**
+     * True while a request sent by initData has not yet reached either listener.
+     */
+    private boolean loading;
+    /**
      * The listener's parameter named jobj hides this field inside onResponse.
      */
     JSONObject jobj;
@@ -74,7 +83,8 @@
             view = inflater.inflate(R.layout.fragment_project_infor, null);
             mPull = (PullToRefreshListView) view.findViewById(R.id.lv_infor);
             mListView = getListView(mPull);
-            // Pull-to-refresh is disabled, so rows arrive only from the request sent by init.
+            // Pull-to-refresh is disabled, so rows arrive from the request sent by init, or from
+            // its repeat when the page is shown again after a failed load.
             mPull.setPullRefreshEnabled(false);
             View headView = inflater.inflate(R.layout.fragment_project_infor_head, null);
             mListView.addHeaderView(headView);
@@ -116,6 +126,7 @@
     private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
+            loading = false;
             try {
                 // -1 from getError counts as success; any other value shows the server's message
                 // as a toast and keeps the current rows.
@@ -134,6 +145,7 @@
                         }
                     }
                     infoAdapter.notifyDataSetChanged();
+                    loaded = true;
 
                 } else {
                     Toast.makeText(fa, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
@@ -150,6 +162,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Volley errors go to DataHandler.errorHandler together with fa.
+            loading = false;
             DataHandler.errorHandler(fa, error);
         }
     };
@@ -164,7 +177,31 @@
                 DataHandler.getBuildUrl(paraMap), null, listener, errListen);
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        loading = true;
         requen.add(request);
+    }
+
+    /**
+     * Sends the request again when the page comes back into view after a failed load, since
+     * pull-to-refresh is disabled and there is no other way to get the rows.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Repeats the request only when no response has filled the list yet, no request is in
+     * flight, and both the queue and planId are already set.
+     */
+    private void reloadIfFailed() {
+        if (loaded || loading || requen == null || planId == null) {
+            return;
+        }
+        initData();
     }
 
     /**
